The tab helper remembers only the tag of the tab on screen. Once a user has moved from one tab to another, there is no record of where they came from, so a screen built on the helper cannot take them back to the earlier tab.

Callers should be able to step back through the tabs the user has left, latest first, and to ask beforehand whether an earlier tab exists. They need to learn which tab is then showing, so they can update their own selection. The trail must survive recreation, and existing switching must behave as before.

The helper's whole memory of navigation is `currentTag`, a single nullable string. `saveState` writes that one string and `restoreState` reads it back, so a switch from one tab to another loses the origin for good. A caller that wants back navigation between tabs would have to keep its own list beside the helper, and would also have to save it and keep it in step with switches that do not go through. That record belongs where the switch happens.

I keep the earlier tags in a `history` list with the latest one last. The rule is that each tag occurs at most once and the tag on screen is never in it. Appending every switch without that rule would be simpler, but a user who alternates between two tabs twenty times would then need twenty steps to get out. With the rule, the trail can never be longer than the number of other tabs. I also considered the fragment back stack, but the helper keeps its own tag in `currentTag`, and a pop done by the fragment manager would leave that tag stale.

`switchTo` has to record the tab it leaves, while a step back must not, or two presses would bounce between the same two tabs. So the present body of `switchTo` moves into a private `show`, and both public operations go through it. `switchTo` reads `currentTag` before calling `show`, and only after a successful result does it take the new tag out of `history` and append the old one. `goBack` takes the last entry, shows it, and drops it from the list only if `show` succeeds. A refused or failed switch therefore leaves the trail untouched in both directions.

Take tabs tagged "home", "pastor" and "bible", opened in that order. At present, `currentTag` ends as "bible", and nothing tells that "pastor" came before it. With the new code `history` is ["home", "pastor"] at that point. The first `goBack` returns "pastor" and leaves ["home"], the second returns "home" and leaves an empty list, and a third returns null. If the user instead goes from "bible" to "home" by hand, "home" leaves the list and "bible" joins it, giving ["pastor", "bible"].

`goBack` returns the tag rather than a Boolean because `MainActivity` maps menu items to tags and will want to move its selection to match. Setting that selection may well call `switchTo` again with the tab already on screen. That is harmless for the trail, because `from` equals `tag` and nothing is appended. A null result can mean either an empty trail or a refusal by the listener, and a screen that closes on null would treat the two alike. `canGoBack` lets the caller tell them apart before it acts.

Restoring needs some care about order. `restoreState` sets `currentTag` to null before it calls `switchTo`, so `from` is null and whatever tab was showing just before is not recorded as visited. I clear `history` at that point and fill it only when the switch succeeds, keeping just the tags that are still registered and differ from the restored one. State saved without the new key gives a null list, which leaves the trail empty. The existing key and its value stay as they are.

`saveState` puts a copy of the list into the bundle. A bundle can hold the object itself until it is parcelled, so passing `history` directly would let later switches alter state that has already been saved.

A test should pin down the three-tab walk above, including the final null and `canGoBack` turning false. It should also check that selecting the current tab again adds nothing, that a refused `goBack` leaves the trail intact, and that a save and restore into a fresh helper gives the same sequence of steps back. Back handling in `MainActivity` still has to be connected to `goBack` separately; until then its calls to `switchTo` keep their signature and result.

@@ -8,7 +8,8 @@
 /**
  * Keeps one fragment per tab in a container: the tabs are added by class and tag, the first one
  * shows on attach, and switchTo hides the current fragment and shows (or adds) the chosen one.
- * The tag on screen is kept across recreation through saveState/restoreState.
+ * The tabs left behind are remembered, so goBack can return to them, latest first. They and the
+ * tag on screen are kept across recreation through saveState/restoreState.
  */
 class NavHelper(private val activity: FragmentActivity, private val containerId: Int) {
 
@@ -16,6 +17,13 @@
     private var fragmentManager: FragmentManager? = null
     private var switchListener: ((fromTag: String, toTag: String) -> Boolean)? = null
     private var currentTag: String? = null
+
+    /** Tabs left behind, latest last; each tag at most once and never the one on screen. */
+    private val history = ArrayList<String>()
+
+    /** True while there is an earlier tab for goBack to return to. */
+    val canGoBack: Boolean
+        get() = history.isNotEmpty()
 
     fun addTab(clazz: Class<*>, tag: String) {
         tabs[tag] = clazz
@@ -31,7 +39,34 @@
         switchTo(currentTag ?: tabs.keys.first())
     }
 
+    /** Shows the tab and remembers the one it replaces; reselecting the tab on screen adds nothing. */
     fun switchTo(tag: String): Boolean {
+        val from = currentTag
+        if (!show(tag)) {
+            return false
+        }
+        history.remove(tag)
+        if (from != null && from != tag) {
+            history.add(from)
+        }
+        return true
+    }
+
+    /**
+     * Returns to the tab that was on screen before this one and gives its tag, so that the caller
+     * can update its own selection. Gives null, and changes nothing, when there is no earlier tab
+     * or the listener refuses.
+     */
+    fun goBack(): String? {
+        val previous = history.lastOrNull() ?: return null
+        if (!show(previous)) {
+            return null
+        }
+        history.remove(previous)
+        return previous
+    }
+
+    private fun show(tag: String): Boolean {
         val manager = fragmentManager ?: return false
         val clazz = tabs[tag] ?: return false
         val from = currentTag
@@ -58,16 +93,22 @@
 
     fun saveState(outState: Bundle) {
         outState.putString(KEY_CURRENT_TAG, currentTag)
+        outState.putStringArrayList(KEY_HISTORY, ArrayList(history))
     }
 
     fun restoreState(savedInstanceState: Bundle) {
-        savedInstanceState.getString(KEY_CURRENT_TAG)?.let {
+        savedInstanceState.getString(KEY_CURRENT_TAG)?.let { tag ->
             currentTag = null
-            switchTo(it)
+            history.clear()
+            if (switchTo(tag)) {
+                savedInstanceState.getStringArrayList(KEY_HISTORY)
+                    ?.filterTo(history) { it in tabs && it != tag }
+            }
         }
     }
 
     private companion object {
         const val KEY_CURRENT_TAG = "nav_helper_current_tag"
+        const val KEY_HISTORY = "nav_helper_history"
     }
 }
